Collections serialized by this codec always have every member wrapped in an element named xsd:anyType, and only that name is accepted. There is no way to produce or read a sequence whose members use a meaningful element name, such as item or entry, without writing a whole new codec. Callers who need to match an existing schema or a partner's message format are stuck. The codec should accept a chosen element name at construction and use it both when writing and when reading. The current xsd:anyType name stays the default for existing users and subclasses.

Today the element name is fixed in one place: the static ELEMENT_NAME, which is SchemaTypes.XSD_ANY_TYPE_ENAME. It is used twice. getSequenceElementXMLName returns it, and doContents passes it to anyCodec.serialize for every member of the collection. So the name under which a member is written is hard-wired to xsd:anyType. The name expected on the way back in is very probably the same value, because SequenceCodecBase most likely asks getSequenceElementXMLName when it matches child elements during deserialization.

The element name and the element content are two separate things here. The content is handled by the shared XSDAnyCodec, and that suits a Collection of arbitrary Objects. The name, though, is only a label for each sequence entry, and nothing in the codec needs it to be xsd:anyType. A schema that describes a list of item elements holding any content cannot be mapped by this class today, even though the content side would work as it is.

I want to make the name a per-instance setting. I will add a private final XMLName field that holds it. There will be three constructors. The no-argument one delegates with ELEMENT_NAME. One takes an XMLName. One takes a namespace URI and a local name and builds the XMLName with ElementFactory.createXMLName, which the file already calls in exactly that form for XML_TYPE. getSequenceElementXMLName will return the field, and doContents will pass the field to anyCodec.serialize instead of the static constant. Those two spots are the only places the name is used, so reading and writing stay symmetric.

I could also let subclasses override getSequenceElementXMLName. That already works in principle, but doContents ignores it and uses the constant directly. An override would therefore change what is read but not what is written, and that mismatch is a trap. Routing both paths through one field removes it. A constructor argument also fits the way codecs like this are probably registered, as configured instances, better than it fits a new subclass for every name. I keep ELEMENT_NAME and anyCodec static, because the default name and the stateless any-type codec really are shared.

Compatibility matters because JavaUtilListSequenceCodec and JavaUtilSetSequenceCodec extend this class without declaring constructors. Their implicit constructors call super(), so the explicit no-argument constructor has to exist, and it does. They then get xsd:anyType exactly as before. The Set codec overrides createAccumulator and getFinalObject, but neither of those touches the element name, so nothing there changes. Any code that builds this codec reflectively through the no-argument constructor also keeps working, and the result is identical.

As for edge cases, a null name would only fail later, deep inside serialization, or it would silently match nothing on input. The XMLName constructor therefore rejects null with an IllegalArgumentException at construction time. The string constructor passes whatever it receives to ElementFactory.createXMLName. I leave validation of the namespace and local name to that factory rather than inventing rules here. getXmlType is unchanged, so the type name stays language_builtins.util Collection whatever element name is chosen. A schema generator that describes the type will probably want the element name as well, but that goes through getSequenceElementXMLName, which now reports the configured value.

Here is an example. Take a list holding the string "a" and the integer 1, serialized by a codec built with new JavaUtilCollectionSequenceCodec(). Before and after this work, doContents writes two child elements, each named xsd:anyType, with their content produced by anyCodec. Now take the same list with a codec built as new JavaUtilCollectionSequenceCodec("urn:orders", "item"). Today no such constructor exists and the output cannot be anything but xsd:anyType. With the new code, doContents writes two elements named item in the urn:orders namespace, with the same content as before. On input, that codec will probably look for item children, and xsd:anyType children will no longer match.

Occurrence counting is not affected. checkMinMaxOccurs still reports getSequenceObjectLength, which is the collection's size, so the example list reports 2 under either name. The iteration order in doContents and the ObjectAccumulator storage used on the way in stay as they are.

Some text needs updating along with the code. The file header says entries are xsd:anyType elements. The class Javadoc only mentions xsd:sequence. The comment in doContents says each element is written under the xsd:anyType name. I will reword all three so they describe the configurable name with xsd:anyType as the default. The second section banner above getSequenceElementXMLName wrongly says Deserialization, although that method now serves both directions, so I will relabel it to describe element naming.

Tests should cover several things. The default constructor must keep writing xsd:anyType children, so output is byte-for-byte what it was before. A codec built with a custom name must write that name for every member. The same codec must read back a sequence of such elements into a collection with the original members in order, a round trip that confirms the read side really uses the configured name. Passing a null XMLName must throw IllegalArgumentException. The List and Set subclasses also need a check that they still produce xsd:anyType elements and the collection types they produced before.

@@ -1,6 +1,8 @@
 /*
- * Maps any Collection to an xsd:sequence of xsd:anyType elements, each read and written by one
- * shared XSDAnyCodec. Reading collects entries in an ObjectAccumulator of Object and returns its
+ * Maps any Collection to an xsd:sequence of elements whose content is xsd:anyType, each read and
+ * written by one shared XSDAnyCodec. The elements are named xsd:anyType unless another name is
+ * given when the codec is constructed; that name is used both when writing and when reading.
+ * Reading collects entries in an ObjectAccumulator of Object and returns its
  * store as the result. Writing serializes each element of the collection in iteration order. The
  * HashSet and LinkedList sequence codecs swap the accumulator and getFinalObject together to
  * return their own collection type.
@@ -26,7 +28,8 @@
 
 /**
  * A class that is capable of (de)serializing an <code>java.util.Collection</code> to and from
- * an <code>xsd:sequence</code>.
+ * an <code>xsd:sequence</code>. Each member is carried in an element named
+ * <code>xsd:anyType</code> by default, or under a name chosen at construction.
  */
 public class JavaUtilCollectionSequenceCodec extends SequenceCodecBase
 {
@@ -35,6 +38,37 @@
 
   private static final XMLName XML_TYPE =
     ElementFactory.createXMLName("java:language_builtins.util", "Collection");
+
+  /** The name under which each member of the collection is written and expected when read. */
+  private final XMLName elementName;
+
+  /**
+   * Creates a codec whose sequence elements are named <code>xsd:anyType</code>.
+   */
+  public JavaUtilCollectionSequenceCodec() {
+    this(ELEMENT_NAME);
+  }
+
+  /**
+   * Creates a codec whose sequence elements carry the given name instead of
+   * <code>xsd:anyType</code>. The content of each element is still handled as
+   * <code>xsd:anyType</code>.
+   *
+   * @param elementName the name of each element in the sequence; must not be null
+   */
+  public JavaUtilCollectionSequenceCodec(XMLName elementName) {
+    if (elementName == null) {
+      throw new IllegalArgumentException("elementName must not be null");
+    }
+    this.elementName = elementName;
+  }
+
+  /**
+   * Creates a codec whose sequence elements are named by the given namespace URI and local name.
+   */
+  public JavaUtilCollectionSequenceCodec(String namespaceUri, String localName) {
+    this(ElementFactory.createXMLName(namespaceUri, localName));
+  }
 
   protected XMLName getXmlType() {return XML_TYPE;}
 
@@ -58,11 +92,15 @@
   }
 
   //------------------------------------------------------------------------
-  // Deserialization
+  // Element naming
   //------------------------------------------------------------------------
 
+  /**
+   * Returns the name of each sequence element, as given at construction or
+   * <code>xsd:anyType</code> by default.
+   */
   protected XMLName getSequenceElementXMLName() {
-    return ELEMENT_NAME;
+    return elementName;
   }
 
   /**
@@ -78,11 +116,11 @@
 
   protected void doContents(Object obj, ObjectRefTable.Entry entry, XMLOutputStream xmlOut, SerializationContext context)
   throws SerializationException{
-    // Each element is written under the xsd:anyType name, and each entry is passed to anyCodec
-    // exactly as it is.
+    // Each element is written under the configured element name, and each entry is passed to
+    // anyCodec exactly as it is.
     Collection coll = (Collection)obj;
     for (Object anObject : coll) {
-      anyCodec.serialize(anObject, ELEMENT_NAME, xmlOut, context);
+      anyCodec.serialize(anObject, elementName, xmlOut, context);
     }
   }
 
